Ranked rows carry their quantity, sales amount and profit only as text, so every screen that wants to compare, total or format these figures has to parse them itself. Rows need a reliable way to give these figures as numbers, with missing or malformed values treated as zero.

In DataBean, num, money and profit are declared as String. The only accessors, getNum, getMoney and getProfit, return that text exactly as Gson filled it in and as the Parcel constructor read it back. The list adapter and the detail screen use these rows. Any of them that needs the value as a quantity, for example to compare rows or add them up, has to call Double.parseDouble itself. It would also have to handle its own null checks and NumberFormatException, and each caller could settle those cases differently.

I keep the fields and their getters as String. The parcel order and the JSON mapping both depend on those declarations, and callers already use the text form. Changing the field types would change how Gson binds the response and what the existing getters return. So I add read-only numeric accessors next to the text getters instead: getNumValue, getMoneyValue and getProfitValue, each returning a double. They share one private static parser inside DataBean, so all three apply the same rule. I use double rather than int because money and profit can carry decimals.

The parser returns 0 for null and for text that cannot be parsed, and it trims before parsing. An empty string trims to "", which parseDouble rejects, so it also gives 0. A few examples: money "12.50" gives 12.5, num "3" gives 3.0, profit null gives 0, and money "abc" gives 0 rather than throwing. Today a caller that passed "abc" straight to Double.parseDouble would get an exception. Nothing is written to or read from the Parcel differently, and GoodsBean and the outer paging fields are untouched. The DataBean comment stays accurate, because the strings are still parcelled as text unchanged.

A test should check the parsed value of a normal decimal string, plus null, empty, whitespace-padded and non-numeric input for each of the three accessors. It should also check that getMoney and the other text getters still return the original string.

@@ -113,6 +113,21 @@
 
         public String getProfit() {
             return profit;
+        }
+
+        /**
+         * num, money and profit as numbers; missing or non-numeric text gives 0.
+         */
+        public double getNumValue() {
+            return parseAmount(num);
+        }
+
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        public double getProfitValue() {
+            return parseAmount(profit);
         }
 
         public GoodsBean getGoods() {
@@ -233,6 +248,17 @@
             profit = in.readString();
             // The GoodsBean class loader lets readParcelable resolve the class name written above.
             goods = in.readParcelable(GoodsBean.class.getClassLoader());
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
